When someone corrects a phone number in the middle of the field, the caret jumps to the end after every keystroke. Removing the "2" from "123-456-7890" leaves the caret after the last digit, so the replacement digit lands in the wrong place unless the user taps back first. The caret should stay with the digit being edited, including when a backspace lands on a dash and takes the digit before it. Typing or deleting at the end of the number, the XXX-XXX-XXXX formatting and the ten-digit limit should all behave as they do today.

The jump comes from the end of afterTextChanged. Once the mask is built, the method calls setText with it and then setSelection with the length of the field's text. That is right when the user appends digits, but it is wrong for any edit further left. The digits are collected from the whole field without noting which of them stand before the edit, so by the time the mask is written, the position has been lost.

The dash case shows the same fault in another form. When a single-character deletion starts at index 3 or 7, beforeTextChanged calls setText itself with the dash and the character before it removed, then sets the caret to start - 1. That position is sensible, but afterTextChanged discards it whenever at least three digits remain. This branch also replaces the field's text while the platform is still about to apply the user's deletion, which is a fragile moment to do so. I want to carry a position through the callbacks reliably, so I prefer to do all rewriting in one place.

The plan is to let each callback do only what it is suited for. beforeTextChanged records in dashDeleted whether the edit deletes a dash, under exactly the condition used now. onTextChanged records the index just past the edited text, which is start + count. afterTextChanged then does all the work: it drops the extra digit if a dash was deleted, counts the digits that precede the edit, and writes the mask with the caret after the same number of digits.

I could read selectionStart in afterTextChanged instead of recording start + count. The trouble is text set by the program: after setText on the whole field, the selection is not necessarily at the end, whereas today the caret is moved there once the number is formatted. With start + count, a full replacement gives the text length, so the caret still ends up at the end. The weak point is a keyboard that resends a whole composing region for a change in its middle, because the caret then goes to the end of that region. That is probably rare for a phone field, and it is no worse than jumping to the end of the number.

Counting digits rather than characters matters because dashes move when the mask is rebuilt. A raw index into the typed text would point at the wrong digit as soon as a dash shifts. Given the number of digits before the caret, the position in the mask is that number, plus one from the third digit on and one more from the sixth. This puts the caret past a dash that directly follows the edited digit. It is also what keeps appending unchanged: typing the third digit of "123" gives "123-" with the caret at 4, which is the end of the text, as now.

Take "123-456-7890" with the caret after the "2", and press backspace. The field briefly holds "13-456-7890" and the mask becomes "134-567-890". The present code puts the caret at 11, the end. With the new code, the edit starts at 1 and inserts nothing, so one digit precedes it and the caret goes to 1, right where the replacement "2" belongs.

Now take the same number with the caret at 8, and press backspace on the second dash. Today the field first becomes "123-457890", then "123-457-890", with the caret at 11. In the new flow the platform removes the dash first, giving "123-4567890" with the edit ending at 7. The character at index 6 is then dropped, which gives the same "123-457890" and the same mask, but five digits precede the caret and it lands at 6, after the "5". Because the condition only allows a start of 3 or 7, stepping back by one can never produce a negative index.

The short case needs its own branch. Backspacing the dash of "123-" leaves only two digits, so no mask is applied, yet the digit before the dash still has to go. Today beforeTextChanged writes "12" with the caret at 2. Since that write disappears, afterTextChanged must do it when fewer than three digits remain and a dash was deleted. In every other edit with fewer than three digits, the field stays untouched, as now.

At the other end, digits past the tenth are dropped from the mask. An eleventh digit typed at the end makes the count 11 and the computed position 13, while the text is only 12 characters long, so the caret has to be limited to the field's length or setSelection throws. Both writes share the steps of detaching the watcher, setting the text, placing the caret and reattaching, so they belong in one private helper. The "Dropped Last 2" log lines around the old setText go away with it, and the "Dropping Last 2" line moves to where the digit is now dropped.

AddVendorDetailsActivity constructs the watcher with itself as the only argument, so the constructor stays as it is. Tests should pin down the caret and the text together: a deletion and an insertion in the middle, backspace on each dash, backspace on "123-", appending the third, sixth and eleventh digits, and setting a whole number at once. The appending cases matter most, because they are what users do most often and must not change. The header comment also has to change, since it says that both callbacks rewrite the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone field in XXX-XXX-XXXX form while the user types. afterTextChanged takes out the
- * digits and rewrites the whole field with dashes in place. beforeTextChanged handles a
- * single-character deletion that lands on a dash. Both detach this watcher before calling setText
- * and reattach it afterwards, so their own edits do not fire the callbacks again and loop.
+ * digits, rewrites the whole field with dashes in place and keeps the caret at the digit being
+ * edited. beforeTextChanged only notes that a dash is being deleted, and onTextChanged where the
+ * edit ends; afterTextChanged acts on both. This watcher is detached before calling setText and
+ * reattached afterwards, so its own edits do not fire the callbacks again and loop.
  */
 package app.vendor.add
 
@@ -16,32 +17,23 @@
 
 class PhoneNumberTextWatcher(val activity: AddVendorDetailsActivity) : TextWatcher
 {
+    // True while the current edit is the deletion of a single dash of the mask.
+    private var dashDeleted = false
+
+    // Index just past the text inserted by the current edit, or where the deletion took place.
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
     {
         Log.e("ZalvaRix", "BeforeTextChangedCalled:" + s + ":;start::" + start + "::count::" + count + "::after::" + after + "::EndWith::" + s.toString().contains('-'))
-        // Deleting the dash at index 3 or 7 of XXX-XXX-XXXX also removes the digit before it, so
-        // the dash is not simply added back.
-        if (s.toString().contains('-') && (start == 7 || start == 3) && count == 1 && after == 0)
-        {
-            activity.findViewById<EditText>(R.id.edEnterPhone).removeTextChangedListener(this)
-            Log.e("ZalvaRix", "Dropping Last 2")
-            Log.e("ZalvaRix", "Dropped Last 2::" + activity.findViewById<EditText>(R.id.edEnterPhone).text)
-            // removeRange(start - 1, start + 1) drops the dash and the character before it; for
-            // example "123-456" with start 3 becomes "12456".
-            activity.findViewById<EditText>(R.id.edEnterPhone).setText(s.toString().removeRange(start - 1, start + 1))
-            // Moves the caret to the edit position, since setText would otherwise reset it.
-            activity.findViewById<EditText>(R.id.edEnterPhone).setSelection(start - 1)
-
-            Log.e("ZalvaRix", "Dropped Last 2::" + activity.findViewById<EditText>(R.id.edEnterPhone).text)
-            activity.findViewById<EditText>(R.id.edEnterPhone).addTextChangedListener(this)
-
-
-        }
+        // The dashes of XXX-XXX-XXXX stand at index 3 and 7.
+        dashDeleted = s.toString().contains('-') && (start == 7 || start == 3) && count == 1 && after == 0
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
     {
         Log.e("ZalvaRix", "onTextChangedCalled:" + s)
+        editEnd = start + count
 
     }
 
@@ -50,22 +42,37 @@
         Log.e("ZalvaRix", "afterTextChangedCalled:" + s)
         val actual = StringBuilder()
         val mask = StringBuilder()
-        // Reads the field itself rather than s and keeps only the digits, so dashes or any other
-        // typed characters are discarded before the mask is rebuilt.
-        val phone = activity.findViewById<EditText>(R.id.edEnterPhone).text.toString().toCharArray()
+        val typed = StringBuilder(activity.findViewById<EditText>(R.id.edEnterPhone).text.toString())
+        var caret = editEnd
 
-        for (ch in phone)
+        // Deleting a dash also removes the digit before it, so the dash is not simply added back;
+        // for example "123-456" without its dash is "123456" and becomes "12456" here.
+        if (dashDeleted)
+        {
+            Log.e("ZalvaRix", "Dropping Last 2")
+            caret--
+            typed.deleteCharAt(caret)
+        }
+
+        // Keeps only the digits, so dashes or any other typed characters are discarded before the
+        // mask is rebuilt, and counts those that stand before the caret.
+        var digitsBeforeCaret = 0
+        for ((index, ch) in typed.withIndex())
         {
             if (Character.isDigit(ch))
             {
                 actual.append(ch)
+                if (index < caret)
+                {
+                    digitsBeforeCaret++
+                }
             }
         }
 
         // Formats the digits as XXX-XXX-XXXX
         if (actual.toString().length >= 3)
         {
-            // With fewer than 3 digits the field is left exactly as typed. Digits past the tenth
+            // With fewer than 3 digits no mask is applied. Digits past the tenth
             // are dropped, and a dash follows the third and the sixth digit, so "1234567" becomes
             // "123-456-7", "123456" becomes "123-456-" and "123" becomes "123-".
             mask.append(actual.toString().substring(0, 3) + "-")
@@ -84,13 +91,26 @@
 
                 mask.append(actual.toString().substring(3))
             }
-            activity.findViewById<EditText>(R.id.edEnterPhone).removeTextChangedListener(this)
-            activity.findViewById<EditText>(R.id.edEnterPhone).setText(mask.toString())
-            // Puts the caret after the last character, even when the edit was made in the middle
-            // of the number.
-            activity.findViewById<EditText>(R.id.edEnterPhone).setSelection(activity.findViewById<EditText>(R.id.edEnterPhone).text.toString().length)
-            activity.findViewById<EditText>(R.id.edEnterPhone).addTextChangedListener(this)
+            // Puts the caret after the same digit as before the rewrite, and past the dash if one
+            // follows that digit.
+            val maskCaret = digitsBeforeCaret + (if (digitsBeforeCaret >= 3) 1 else 0) + (if (digitsBeforeCaret >= 6) 1 else 0)
+            rewriteField(mask.toString(), maskCaret)
+        } else if (dashDeleted)
+        {
+            // Too few digits for the mask, but the digit before the dash still has to go.
+            rewriteField(typed.toString(), caret)
         }
     }
 
+    // Sets the text without firing this watcher. The caret is limited to the length of the text,
+    // because digits past the tenth are counted but not written.
+    private fun rewriteField(text: String, caret: Int)
+    {
+        val phoneField = activity.findViewById<EditText>(R.id.edEnterPhone)
+        phoneField.removeTextChangedListener(this)
+        phoneField.setText(text)
+        phoneField.setSelection(caret.coerceAtMost(phoneField.text.toString().length))
+        phoneField.addTextChangedListener(this)
+    }
+
 }
